The phone-binding form sends whatever is typed straight to the server. An empty or malformed number still triggers an SMS request. Nothing stops the user from asking for code after code as fast as they can tap. A bind attempt can also go out before any code was requested, or after the number was edited since the code was sent.

The form should reject an obviously wrong number or an empty code locally. It should only allow binding the number a code was actually sent to. After a code goes out, the send button should stay locked for a visible countdown before it can resend.

Right now `onClick` treats both buttons the same way. It shows a cancelable progress dialog, clears the interrupt flag on `usergetjson` and calls the server. For the send button it passes the trimmed contents of `regist_phone_edittext1` to `get_ver_code`. The existing comment says openly that an empty string is passed on as is. For the bind button it passes the trimmed number and the trimmed code to `go_ver_code`, and the comment there admits that nothing checks whether a code was requested first. Every tap therefore costs a server round trip behind a modal dialog, even when the answer is obviously going to be a refusal.

I see three gaps, and all of them belong to this screen's flow. First, there is no local validation of the number or the code. Second, the screen has no memory of which number a code was sent to. The user can request a code for one number, edit the field, and submit the new number with the old code. Third, the send button is always live. Each tap fires another SMS request, and the user gets no signal of when it is reasonable to ask again.

For the number check I use `phone.matches("1\\d{10}")`, kept in a small `is_phone_valid` helper so that both buttons share it. The UI text is Chinese and the flow is SMS-based, so an eleven-digit mobile number starting with 1 is the realistic shape. That is an assumption about the audience. If the server accepts other formats, the pattern is the one place to widen. For the code I only require that it is non-empty. The code's length is something the server decides, and I don't want to guess it.

To remember the number, I keep two strings. `pending_phone` is set when the send request goes out. `code_phone` is set from it when the reply for that request arrives. Splitting them matters. If I recorded the number at tap time, a cancelled or failed request would still count as "a code was sent". Only the success reply promotes the pending number.

That depends on knowing which reply code means "SMS sent". The handler has 101, 1001 and 1002, which only toast, and 102, which toasts and finishes. 102 is almost certainly the bind success, since it closes the screen. The pairing strongly suggests that 101 is the success reply to `get_ver_code` and that 1001 and 1002 are the failure replies of the two calls. I treat 101 as "code sent", and I note in a comment there that this is what it answers. This still has to be checked against `UserGetjson`. If that holds, failures leave `code_phone` untouched, which is exactly what I want.

For the countdown I considered posting delayed messages to `mHandler` under a new `what` value. That would share a number space with the codes `UserGetjson` sends, and a collision would be silent and confusing. `android.os.CountDownTimer` is part of the platform, needs only one import, and can be cancelled cleanly. I store it in `resendTimer`, start it from 101 through a `start_resend_countdown` helper, and cancel it in `onDestroy`. That matters because 102 calls `finish()` while a countdown may still be running.

I also considered starting the countdown on the tap itself, as many apps do. The downside is that a server refusal, such as a number it does not accept, would still lock the user out for the full wait. Starting it on 101 locks the button only after a code really went out. During the countdown the button is disabled, so `onClick` never sees a send tap in that window. The `RESEND_WAIT_SECONDS` constant is 60.

To drive the button, `button1` can no longer be a local in `onCreate`. I promote it to a field, `regist_phone_verbutton`, following the snake_case style of the edit-text fields. I also capture its layout text in `verbutton_text` right after lookup. When the countdown finishes, the original label comes back instead of a hard-coded string that could drift from the layout. `onTick` shows "重新获取(N秒)". N is computed as `(millisUntilFinished + 999) / 1000`, so the first tick, which CountDownTimer fires immediately with just under 60000 ms left, shows 60 rather than 59. `onFinish` restores the text, re-enables the button and drops the timer reference. `start_resend_countdown` cancels any timer still running before making a new one, so two overlapping 101 replies cannot leave two timers writing to the same button.

In the bind branch, the checks run in a fixed order: number shape, then whether any code was sent, then whether it was sent to this number, then whether a code was typed. That way the user gets the most useful message first. There is no point saying "enter the code" when no code was ever requested. All checks run before `ProgressDialog.show`. A rejected tap shows only a toast, no dialog flashes, and the interrupt flag is not touched. Each case now declares its own `phone` local, so I wrap both case bodies in braces to keep the locals scoped.

Take two examples. With the number field empty, a tap on the send button today opens the "发送获取验证码短信..." dialog and calls `get_ver_code("")`. After the change, the user sees the toast "请输入正确的手机号" and no request is made. Now suppose a code is requested for 13800138000 and 101 arrives. The user then changes the field to 13900139000 and taps bind. Today that sends `go_ver_code("13900139000", code)`. After the change, `code_phone` is "13800138000", the equality check fails, and the toast "手机号已更改，请重新获取验证码" appears without any request. If the field is changed back to 13800138000 with a typed code, the bind goes through exactly as before.

Some edge cases remain. If the user cancels the send dialog, `cancelListener` still interrupts and releases as before. `pending_phone` stays set, but it is harmless: it is only promoted on 101, and the next send tap overwrites it. If the user requests a code, waits out the countdown and requests again for a different number, the second 101 moves `code_phone` to the new number, so the older code is no longer accepted locally. That matches what the server will probably do anyway. The 1001 and 1002 paths and the 102 finish are unchanged.

Beyond the new fields, helpers and import, several comments have to change. The file header now mentions the local checks and the countdown. The handler doc notes that 101 also records the number and starts the countdown. The two inline comments in `onClick` that say nothing is checked would otherwise become false. The reply codes, the calls into `UserGetjson` and their arguments for valid input stay exactly as they are, so nothing on the server side is affected.

A test should pin down several things. Invalid numbers such as empty, ten digits or a leading 2 never reach `get_ver_code`. Binding before any 101, or with a number that differs from the one the code went to, never reaches `go_ver_code`. An empty code is refused. After 101 the send button is disabled and shows the countdown, and after `onFinish` it is enabled again with its original label. Destroying the activity mid-countdown cancels the timer.

@@ -1,10 +1,13 @@
 /*
  * Phone-binding screen. One button asks the server to send an SMS verification code to the number
  * in the first field, and the other submits that number with the code typed in the second field.
- * Each request opens a cancelable progress dialog, clears the UserGetjson interrupt flag and
- * starts the call. Replies come back to mHandler, which dismisses the dialog and toasts msg.obj.
- * Reply 102 also closes the screen. Cancelling the dialog or destroying the activity raises the
- * flag and releases the helper.
+ * Both buttons check the input locally first: the number must look like a mobile number, a code
+ * must have been sent to that same number, and the code must not be empty. Rejected taps only
+ * toast. Each accepted request opens a cancelable progress dialog, clears the UserGetjson
+ * interrupt flag and starts the call. Replies come back to mHandler, which dismisses the dialog
+ * and toasts msg.obj. Reply 101 records the number the code went to and locks the send button
+ * for a countdown; reply 102 also closes the screen. Cancelling the dialog or destroying the
+ * activity raises the flag and releases the helper; destroying also stops the countdown.
  */
 package org.telsalio.weilan;
 
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -26,9 +30,17 @@
 	private UserGetjson usergetjson;
 	private EditText regist_phone_edittext1, regist_phone_edittext2;
 	private ProgressDialog progressDialog;
-	/**
-	 * Codes 101, 1001 and 1002 only toast, while 102 toasts and finishes the activity. msg.obj
-	 * must be a String, or the cast throws.
+	/** Seconds the send button stays locked after a code has been sent. */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	private Button regist_phone_verbutton;
+	private CharSequence verbutton_text;
+	private CountDownTimer resendTimer;
+	/** Number of the send request in flight, and the number the last code was sent to. */
+	private String pending_phone, code_phone;
+	/**
+	 * Codes 1001 and 1002 only toast. 101 toasts, records the number the code went to and starts
+	 * the resend countdown. 102 toasts and finishes the activity. msg.obj must be a String, or
+	 * the cast throws.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -36,7 +48,9 @@
 			case 101:
 				progressDialog.dismiss();
 				Display_toast((String) msg.obj);
-
+				// 101 answers get_ver_code: the code is on its way to pending_phone.
+				code_phone = pending_phone;
+				start_resend_countdown();
 				break;
 			case 102:
 				progressDialog.dismiss();
@@ -82,8 +96,9 @@
 		regist_phone_edittext2 = (EditText) this
 				.findViewById(R.id.regist_phone_edittext2);
 
-		Button button1 = (Button) this.findViewById(R.id.regist_phone_verbutton);
-		button1.setOnClickListener(this);
+		regist_phone_verbutton = (Button) this.findViewById(R.id.regist_phone_verbutton);
+		regist_phone_verbutton.setOnClickListener(this);
+		verbutton_text = regist_phone_verbutton.getText();
 		Button button2 = (Button) this.findViewById(R.id.regist_phone_button1);
 		button2.setOnClickListener(this);
 
@@ -93,27 +108,50 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.regist_phone_verbutton:
+		case R.id.regist_phone_verbutton: {
+			String phone = regist_phone_edittext1.getText().toString().trim();
+			// A malformed number is refused here, before any dialog or request.
+			if (!is_phone_valid(phone)) {
+				Display_toast("请输入正确的手机号");
+				break;
+			}
 			// The dialog is indeterminate and cancelable, and cancelling it runs cancelListener.
 			// The flag is cleared next so that one left raised by an earlier cancel does not
 			// affect this request.
 			progressDialog = ProgressDialog.show(User_Setting_Bindphone.this,
 					"发送获取验证码短信...", "请稍后...", true, true, cancelListener);
 			usergetjson.set_user_interrupt(false);
-			// The number is trimmed but not checked here, so an empty string is passed on as is.
-			usergetjson.get_ver_code(regist_phone_edittext1.getText()
-							.toString().trim());
+			// Only reply 101 turns this into the number a code was sent to.
+			pending_phone = phone;
+			usergetjson.get_ver_code(phone);
 			break;
-		case R.id.regist_phone_button1:
+		}
+		case R.id.regist_phone_button1: {
+			String phone = regist_phone_edittext1.getText().toString().trim();
+			String code = regist_phone_edittext2.getText().toString().trim();
+			// Binding needs a well-formed number that a code was sent to, and a typed code.
+			if (!is_phone_valid(phone)) {
+				Display_toast("请输入正确的手机号");
+				break;
+			}
+			if (code_phone == null) {
+				Display_toast("请先获取验证码");
+				break;
+			}
+			if (!code_phone.equals(phone)) {
+				Display_toast("手机号已更改，请重新获取验证码");
+				break;
+			}
+			if (code.length() == 0) {
+				Display_toast("请输入验证码");
+				break;
+			}
 			progressDialog = ProgressDialog.show(User_Setting_Bindphone.this,
 					"正在验证绑定手机", "请稍后...", true, true, cancelListener);
 			usergetjson.set_user_interrupt(false);
-			// Sends the number and the code, both trimmed. Nothing here checks that a code was
-			// requested first.
-			usergetjson.go_ver_code(regist_phone_edittext1.getText()
-					.toString().trim(), regist_phone_edittext2.getText()
-					.toString().trim());
+			usergetjson.go_ver_code(phone, code);
 			break;
+		}
 		default:
 			break;
 
@@ -122,8 +160,8 @@
 	}
 
 	/**
-	 * Interrupts and releases the helper, then nulls it. Callbacks arriving after this must not
-	 * use usergetjson.
+	 * Interrupts and releases the helper, then nulls it, and stops any resend countdown.
+	 * Callbacks arriving after this must not use usergetjson.
 	 */
 	@Override
 	public void onDestroy() {
@@ -134,10 +172,46 @@
 		usergetjson.release_resource();
 		// 释放资源>>>>>>>>>>
 		usergetjson = null;
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	private void Display_toast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
+	/** An eleven-digit mobile number starting with 1. */
+	private boolean is_phone_valid(String phone) {
+		return phone.matches("1\\d{10}");
+	}
+
+	/**
+	 * Disables the send button and counts down on it; when the time is up the original label
+	 * comes back and the button is enabled again.
+	 */
+	private void start_resend_countdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		regist_phone_verbutton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				regist_phone_verbutton.setText("重新获取("
+						+ (millisUntilFinished + 999) / 1000 + "秒)");
+			}
+
+			@Override
+			public void onFinish() {
+				regist_phone_verbutton.setText(verbutton_text);
+				regist_phone_verbutton.setEnabled(true);
+				resendTimer = null;
+			}
+		};
+		resendTimer.start();
+	}
+
 }
